When a check on the Swing layers fails in the demo tests, the failure says almost nothing. A wrong component count gives only two numbers or a bare collection error, the panel type check gives no text at all, and the dialog test does not say which button it had reached. Panels left over from an earlier test can cause such failures, so the contents of the layer matter. A failed layer check should say which layer was read, at what point in the test, and what was in it. Every existing check must stay as strict as it is.

The layer checks all go through `layer`, which lets queued Swing work run and returns the components of one layer as a list. What happens next differs by test. The screen test calls `single()` on the list, while the dialog tests compare `size` with 1 or 0. Both forms catch the wrong state, but both throw away the list, and the list is the one thing that would explain the failure.

Take the screen test with two components in the default layer after the first button. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With an empty layer it is a `NoSuchElementException` saying that the list is empty. Neither mentions a layer or a button, and both appear as errors from the collection library rather than as failed assertions. The test calls `single()` twice, so only the line number in the stack trace tells the two moments apart.

The dialog loop is worse in that respect, because the same lines run for OK and for Cancel. If Cancel leaves its dialog behind, the last check reports expected 0 but was 1, and OK failing gives exactly the same text from the same line. The reader has to debug the test to learn which button is broken. Likewise `assertTrue(opaque is ComposePanel)` fails with no message at all, although the actual class is at hand.

What these checks share is a count, a layer and a moment, so I want one helper that takes all three, reads the layer once, asserts the count and returns the list. Reading once matters: if the message came from a second read, Swing could have changed the layer in between, and the text might contradict the number it explains. The helper builds on `layer`, so the wait for queued Swing work stays as it is.

The simpler option is to put a message string on each assertion. That would repeat the layer name and the component listing at every place, and it would not help `single()`, which takes no message. Another option is to have `layer` itself do the checking, but it is a plain read and should remain one. So `expectInLayer` sits beside it, with `layerName` and `describe` for the two pieces of text.

For the contents I print each component's class name and size. The full `toString` of a Swing component is long and would bury the useful part, while a class name alone says little when everything is a `ComposePanel`. Size does not guarantee that two panels can be told apart, but a panel that was never laid out shows up as 0x0, which is a useful hint. An empty list reads as "nothing" so that the sentence does not end in a gap. The layer name falls back to the number for any layer other than default and modal.

With the new lines, a dialog of 300 by 200 that survives Cancel gives a message starting "Components in the modal layer after clicking Cancel, found", then the class name and (300x200), then expected 0 but was 1. Two components after the opaque button give the same kind of sentence for the default layer, listing both, with expected 1 but was 2. If the single component is something other than a `ComposePanel`, the type check now says what it is.

Strictness has to stay put. The screen test still needs exactly one component after each button, because the count of 1 is asserted before `single()` picks it out, so `single()` can no longer be the call that fails. The type check, the identity check between the two panels, and the 1 then 0 counts for each dialog button all remain. The one difference is that a wrong count in the screen test now surfaces as an `AssertionError`, which suits a failed expectation better. The comment explaining that `single()` does the counting stops being true, so it goes.

I leave `click` alone, since a missing node already fails with the text it was looking for. I also do not clear the layers between tests: that would change what the tests observe, and whether a leftover is a fault in the demo or only in the test order is a separate question. No extra test seems needed for the helper, as the passing tests run it with counts of both 1 and 0 and build the message each time. Breaking one expected count by hand is enough to check how the text reads.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import java.awt.Component
 import javax.swing.JLayeredPane
 import javax.swing.SwingUtilities
 import org.junit.Assert.assertEquals
@@ -30,6 +31,31 @@
    */
   private fun layer(layer: Int) = SwingUtilities.invokeAndWait {}.let { swingContainer.getComponentsInLayer(layer).toList() }
 
+  private fun layerName(index: Int) =
+      when (index) {
+        JLayeredPane.DEFAULT_LAYER -> "default layer"
+        JLayeredPane.MODAL_LAYER -> "modal layer"
+        else -> "layer $index"
+      }
+
+  /** The class and size of each component, for failure messages. */
+  private fun describe(components: List<Component>) =
+      if (components.isEmpty()) "nothing"
+      else components.joinToString { "${it.javaClass.name} (${it.width}x${it.height})" }
+
+  /**
+   * Reads the layer once and checks how many components it holds. swingContainer outlives a test,
+   * so the failure says when the layer was read and what was in it, not only the two counts.
+   */
+  private fun expectInLayer(count: Int, index: Int, moment: String): List<Component> {
+    val found = layer(index)
+    assertEquals(
+        "Components in the ${layerName(index)} $moment, found ${describe(found)};",
+        count,
+        found.size)
+    return found
+  }
+
   private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
   @Test
@@ -43,12 +69,19 @@
   fun eachScreenButtonFillsTheSwingSideInPlaceOfTheLast() {
     rule.setContent(demo.`lambda$-371569072` as @Composable () -> Unit)
     click("Show Opaque Composable")
-    // single() fails unless the layer holds exactly one component.
-    val opaque = layer(JLayeredPane.DEFAULT_LAYER).single()
-    assertTrue(opaque is ComposePanel)
+    val opaque =
+        expectInLayer(1, JLayeredPane.DEFAULT_LAYER, "after Show Opaque Composable").single()
+    assertTrue(
+        "The opaque screen should be a ComposePanel but is ${describe(listOf(opaque))}",
+        opaque is ComposePanel)
     click("Show Alpha Composable")
+    val alpha =
+        expectInLayer(1, JLayeredPane.DEFAULT_LAYER, "after Show Alpha Composable").single()
     // A new panel replaces the previous one instead of the old panel being reused.
-    assertNotSame(opaque, layer(JLayeredPane.DEFAULT_LAYER).single())
+    assertNotSame(
+        "Show Alpha Composable left the opaque screen's panel in the default layer:",
+        opaque,
+        alpha)
   }
 
   @Test
@@ -68,7 +101,7 @@
   fun dialogButtonShowsTheDialogAboveTheScreens() {
     rule.setContent { LeftContent() }
     click("Show Composable Dialog")
-    assertEquals(1, layer(JLayeredPane.MODAL_LAYER).size)
+    expectInLayer(1, JLayeredPane.MODAL_LAYER, "after Show Composable Dialog")
   }
 
   @Test
@@ -80,9 +113,9 @@
     // layer again.
     for (button in listOf("OK", "Cancel")) {
       showDialog()
-      assertEquals(1, layer(JLayeredPane.MODAL_LAYER).size)
+      expectInLayer(1, JLayeredPane.MODAL_LAYER, "after showing the dialog for $button")
       click(button)
-      assertEquals(0, layer(JLayeredPane.MODAL_LAYER).size)
+      expectInLayer(0, JLayeredPane.MODAL_LAYER, "after clicking $button")
     }
   }
 }
